Saving a pre-level script can lose it for good. If the database refuses the first insert, the object still counts itself as stored, so every later save only updates a row that does not exist, without any sign of trouble. The same happens when a saved row has since gone from the table. Saving should leave the script in the table whenever the database accepts it, even after an earlier refusal or a removal, so a removed row comes back when saved. An insert that throws should not leave a transaction open. Scripts already stored must still only have their dialog type and portrait updated.

The trouble sits in save. It asks two questions, whether isNew is still true and whether exists finds the key, and only when the object is new and the key is absent does it insert. Straight after that call it sets isNew to false, without looking at what the insert did. Everything else goes to the update branch.

The insert method cannot tell save anything. It calls SQLiteDatabase.insert and drops the return value, and that platform method does not throw on a constraint failure: it logs the problem and returns -1. So a refused row looks exactly like an accepted one, and the flag is cleared in both cases.

Once the flag is false, save never reaches the insert again for that object. It runs an update whose where clause matches level id and script id, and the number of rows it changed is thrown away too. If there is no such row, the update succeeds with a count of zero and the caller hears nothing.

Take level 7, script 42, with a null dialog type, which the table probably refuses; that is worth checking against the create statement. Today the first save finds the object new and the key absent, the insert is refused, and isNew becomes false. The caller then sets the dialog type to "TALK" and saves again. The update matches zero rows, and the script is still missing however often save is called. Rows are built from a parser when XML is loaded, so an incomplete element is a plausible way to get there.

With the new lines the first save updates nothing, so isNew is set to true, and insert then gets a refusal and leaves it true. After the dialog type becomes "TALK", the second save again updates zero rows, tries the insert once more, and this time the row goes in and isNew turns false. The caller does nothing special to recover.

The second case is a row that was stored and has since gone. Say level 3, script 5 is saved, the row is deleted by some other code, and the same object is saved again. At present the flag is false, the update hits zero rows, and the save has no effect. Under the new lines the zero count leads to an insert and the row returns. That is a visible difference, and I think it is the right meaning of save, but code that deletes a row and then saves a stale object would bring it back. I still have to check that nobody depends on the silent no-op.

The smallest repair would be to clear isNew only when the insert returns something other than -1. That cures the refused insert but not the vanished row, because the flag would still be trusted over the table. The flag describes what this object once did, whereas the question save needs answered is whether the row is there now. The same weakness shows if one object is saved to one database and then to another: the flag says stored, and the second database never gets it.

So I let the update answer the question. It already names the exact key, and its return value is the number of rows matched, which SQLite counts even when the new values equal the old ones. Saving an unchanged script therefore reports one row and does not fall through to an insert. It also makes the separate exists query unnecessary on this path: a brand new script costs an update and an insert where it used to cost a query and an insert, and a stored one costs a single update.

I considered SQLite's replace-on-conflict insert as a way to do it all in one statement. It would delete and rewrite the stored row instead of touching two columns, which is a different promise from the one save makes today, where only the dialog type and portrait are written. Update first, insert second keeps that promise and stays in the calls the class already uses.

The isNew field is protected, so a subclass or a neighbour in the package may read it. I keep it and make it honest: save sets it to true when the update finds no row, and insert clears it only on success. A direct call to insert now clears it as well, which it does not do today. An object whose key was already stored also ends with the flag false, where at present it stays true and the next save asks exists again.

To learn the outcome I need one place that performs the insert and reports it. insert and insertRow currently build the same four columns and open the same transaction separately, so I move that into a private static method taking the four values and returning a boolean, and both public methods call it. Both stay void with the same parameters, so their callers need no change. insertRow still ignores the result, since it has no object whose state would need correcting.

The transaction deserves care. At present endTransaction is simply the last statement, so an unexpected exception from the insert would leave the transaction open; a finally block closes that gap. I deliberately still mark it successful when insert returns -1. If a caller has a larger transaction open, an inner one that ends without being marked would make the outer one roll back, and one bad script would then discard the whole load. Nothing was written by the refused statement, so there is nothing to undo.

For the same reason I do not wrap the update and the insert of save in a shared transaction. If the update throws, for instance because a stored script is given a null dialog type that the table rejects, that exception reaches the caller now and still will; an extra inner transaction would additionally doom an outer one. The price is a small window in which another writer could add the key between the two statements. Then our insert is refused, isNew stays true, and the next save finds the row and updates it, so the state mends itself.

Tests should pin down the recovery: save a script the table refuses, correct it, save again, and expect exactly one row with the corrected type. A second should save, delete the row, save again and expect it back. A third should save a fresh object over an existing key and expect one row whose dialog type and portrait are the new ones. The last should run a refused insert inside an outer transaction next to a good one, and confirm the good row survives the commit.

@@ -2,8 +2,9 @@
  * Maps one row of the pre_level_scripts table, keyed by level id and script id together, to an
  * object and back, and also to and from an XML ROW element. Rows come in through fromXml or
  * through the find methods, which read cursors with fromCursor and fromCursorAll. They go out
- * through save, which inserts the row the first time and afterwards updates only its dialog type
- * and portrait. The getters, getValue and the body and title keys expose the same four values to
+ * through save, which updates only the dialog type and portrait of a row that is in the table and
+ * inserts the whole row when it is not. The getters, getValue and the body and title keys expose
+ * the same four values to
  * callers of the LevelScript and BarbaRow types.
  */
 package org.solleRia.gameEngine_nodebug.engines.data;
@@ -61,8 +62,9 @@
 	 */
 	private static String[] whereArgs = new String [2] ;
 	 /**
-	  * Starts true in every constructed row; save clears it after its first insert, so later saves
-	  * go straight to the update branch without the existence query.
+	  * Starts true in every constructed row, also in one that was read from the table. Each save
+	  * sets it again from what its update finds, and insert clears it only when the database has
+	  * taken the row, so it stays true after a refused insert.
 	  */
 	 protected boolean isNew=true;
 	protected int levelId;
@@ -352,22 +354,28 @@
 
 
 	/**
-	 * Inserts when this object is still new and no row holds its key; otherwise it updates only
-	 * the dialog type and portrait of the row matching levelId and scriptId. A new object whose
-	 * key is already stored therefore updates that row instead of inserting.
+	 * Updates only the dialog type and portrait of the row matching levelId and scriptId, and
+	 * inserts the whole row when there is none. The table decides this on every call, not an
+	 * earlier save, so a row that was refused before or has gone from the table since is inserted
+	 * by the next save that the database accepts.
 	 */
 	@Override
 	public void save (SQLiteDatabase localSQLiteDatabase) {
 
 
-		if (isNew && !exists (	levelId	,
-					scriptId	,
-					
-					localSQLiteDatabase)) {
+		isNew = !updateStored (localSQLiteDatabase);
+		if (isNew)
 			insert (localSQLiteDatabase);
-			isNew = false;
-		} else { 
-			ContentValues cv=new ContentValues();
+
+	}
+
+	/**
+	 * Writes the dialog type and portrait to the row with this key and reports whether there was
+	 * such a row.
+	 */
+	private boolean updateStored(SQLiteDatabase localSQLiteDatabase) {
+
+		ContentValues cv=new ContentValues();
 
 
 
@@ -378,11 +386,11 @@
 
 		cv.put(COL_PORTRAIT_ID,	portraitId	);
 
-			updateArgs[0]=Integer.toString (	levelId	);
-			updateArgs[1]=Integer.toString (	scriptId	);
-
-			localSQLiteDatabase.update(TABLE_NAME, cv, WHERE_LEVEL_SCRIPT, updateArgs);
-		} 
+		updateArgs[0]=Integer.toString (	levelId	);
+		updateArgs[1]=Integer.toString (	scriptId	);
+
+		// a matching row is counted even when its values stay the same
+		return localSQLiteDatabase.update(TABLE_NAME, cv, WHERE_LEVEL_SCRIPT, updateArgs) > 0;
 
 
 	} 
@@ -419,11 +427,24 @@
 } 
 
 	/**
-	 * The insert is wrapped in a transaction that is committed right after it; a key pair that is
-	 * already stored cannot gain a second row, because both ids form the primary key.
+	 * Inserts this row and clears isNew when the database takes it. A refused row leaves isNew as
+	 * it was; a key pair that is already stored is refused, because both ids form the primary key.
 	 */
 	public void insert(SQLiteDatabase localSQLiteDatabase) {
 
+		if (insertColumns (localSQLiteDatabase, levelId, scriptId, dialogType, portraitId))
+			isNew = false;
+
+	}
+
+	/**
+	 * Inserts one row in a transaction of its own and reports whether the database took it. The
+	 * transaction is marked successful for a refused row too: there is nothing to undo, and an
+	 * unmarked inner transaction would roll back any outer one that the caller has open.
+	 */
+	private static boolean insertColumns(SQLiteDatabase localSQLiteDatabase,
+			int levelId, int scriptId, String dialogType, Integer portraitId) {
+
 		ContentValues cv = new ContentValues();
 		 
 
@@ -438,10 +459,16 @@
 
 		cv.put(COL_PORTRAIT_ID,	portraitId	);
 
-	        localSQLiteDatabase.beginTransaction();
-	        localSQLiteDatabase.insert(TABLE_NAME, null, cv);
-		localSQLiteDatabase.setTransactionSuccessful();
-        	localSQLiteDatabase.endTransaction();
+		boolean inserted;
+		localSQLiteDatabase.beginTransaction();
+		try{
+			// insert does not throw when a constraint fails, it returns -1
+			inserted = localSQLiteDatabase.insert(TABLE_NAME, null, cv) != -1;
+			localSQLiteDatabase.setTransactionSuccessful();
+		}finally{
+			localSQLiteDatabase.endTransaction();
+		}
+		return inserted;
 
 	} 
 	// only the level, script, dialog type and portrait columns are stored; the other parameters are ignored
@@ -461,23 +488,7 @@
 	,String unusedText7
 	,String unusedText8
 		) {
-		ContentValues cv=new ContentValues();
-
-
-		 
-
-		cv.put(COL_LEVEL_ID,	levelId	);
-		 
-
-		cv.put(COL_SCRIPT_ID,	scriptId	);
-
-		cv.put(COL_DIALOG_TYPE,	dialogType	);
-
-		cv.put(COL_PORTRAIT_ID,	portraitId	);
-	        localSQLiteDatabase.beginTransaction();
-	        localSQLiteDatabase.insert(TABLE_NAME, null, cv);
-		localSQLiteDatabase.setTransactionSuccessful();
-        	localSQLiteDatabase.endTransaction();
+		insertColumns (localSQLiteDatabase, levelId, scriptId, dialogType, portraitId);
 
 	}
 /**
